In the expanded other-areas-of-emphasis section, a data row whose icon type matches no known degree is still drawn with the associate degree icon. An item carrying -1, for example, looks exactly like a real associate programme, so students are told something the data never said.

A row should show a degree icon only when its degree is actually recognised. Otherwise the icon should be absent while its space is kept, so the text stays lined up with neighbouring rows. Rows with a valid degree must look as they do now, including when a row is bound again with different data.

The data row picks its degree icon by starting from `BbProgramDegreeType.ASSOCIATE` and then trying to overwrite that with `values()[data.getIconType()]`. If the index is bad, the array access throws, the catch logs "invalid degree type", and the starting value survives. The next statement sets the image from whatever `type` holds, with no knowledge of whether the lookup worked. So the failure is known for a moment, written to the log, and then forgotten before anything reaches the screen.

The consequence is more than a cosmetic default. ASSOCIATE is a real degree with its own meaning, not a neutral placeholder. Somebody reading the list has no way to tell a programme that really is an associate degree from one whose degree the app could not work out. A missing icon is honest about the gap, while a wrong icon states a fact that the item does not contain.

Take an item with an icon type of -1. Today `values()[-1]` throws an ArrayIndexOutOfBoundsException, the catch swallows it, `type` stays ASSOCIATE and the associate icon is drawn. With the new code the range check rejects -1, the same message is logged, the resolver returns null, and the icon view becomes INVISIBLE. An index equal to the number of degree types, which is what a newer degree unknown to this build would probably look like, goes through the same two paths in the same way.

Now take an item whose icon type is `ASSOCIATE.ordinal()`. Today the lookup succeeds and the associate icon is set. Under the new code the index is in range, the resolver returns ASSOCIATE, the same `getIconResIdByDegree` call supplies the resource, and the view is VISIBLE. Nothing changes for that row, nor for any other valid index. The only rows that look different are those that were showing an icon they had not earned.

The smallest alternative would be to keep the try block and start `type` at null instead of ASSOCIATE. That would need a null branch afterwards anyway, and it would keep using an exception to answer a plain question about bounds. It also catches every Exception, so it says less about what is expected to go wrong than a comparison does. I prefer to test `iconType < 0 || iconType >= values.length` directly, because those are precisely the indexes that the array access rejects.

Another option is to swap in a generic icon for unknown degrees. That needs either a new drawable or an enum constant with a suitable meaning, and I would have to check whether either exists. Picking some other degree as the default would only move the false statement to a different degree. Showing nothing needs no new resource and cannot be misread.

Between INVISIBLE and GONE I choose INVISIBLE. The data layout probably positions the text relative to the icon, and with GONE the text of such a row could slide to the left and fall out of line with the rows above and below. INVISIBLE keeps the space reserved whatever the layout turns out to be, which is what the task asks for. The layout file is worth a glance, but the choice is safe without it.

Hiding a view brings in a risk that the present code does not have, since today it never touches the icon's visibility. The content view is kept once it has been inflated, so a row can be bound again with other data. If only the unknown case set the visibility, a row bound first with -1 and later with a valid degree would get the right image on a view that is still invisible. The binding method therefore sets VISIBLE explicitly on the known path. The bottom border just below already follows that pattern, setting VISIBLE or GONE on each bind.

In the opposite order, a row that goes from a valid degree to an unknown one keeps its old drawable inside the ImageView. That does no harm, because an invisible view draws nothing, and the next known degree sets a fresh resource before the view is shown again. I see no need to clear the drawable as well.

I split the work into two private methods. `degreeTypeOf` turns the raw integer into a degree or null, and `bindDegreeIcon` turns that result into what the row shows. The first uses no view state, so it can be static. Null stays inside this class as the sign for "not recognised" and is never passed to `getIconResIdByDegree`, whose handling of null I would otherwise have to check. The log call keeps its tag and its text, so anyone searching for that message still finds it.

Nothing changes for callers. `AptProgramOverviewAdapter` keeps a field of this view type, and the constructor and the overridden methods keep their signatures. The comment at the top of the file does need attention, because it promises a degree icon on every data row without qualification. It should say that an unrecognised icon type leaves the icon's space empty.

A test should bind a data row with -1 and with `values().length`, and expect the icon view to be INVISIBLE in both cases. It should bind the first and the last valid index and expect VISIBLE, which pins both ends of the range. The most valuable case binds one view with -1 and then with a valid index, and then the other way round, checking the visibility after each bind, because that is where this approach could regress.

@@ -4,7 +4,9 @@
  * layout from that type, and setViewImpl branches on the same type, so the type and the layout it
  * chose must match for the id lookups to succeed. The heading row shows emphasis or track wording
  * according to the program type. The data row shows the program name and title, a degree icon, and
- * a bottom border on the last item. Null data hides the row.
+ * a bottom border on the last item. An icon type that matches no known degree leaves the space of
+ * the icon empty, so the row never claims a degree that its data does not name. Null data hides
+ * the row.
  */
 package com.melnofen.android.bbaptprograms.view;
 
@@ -82,21 +84,32 @@
                 ((BbPriorityTextView)mContentView.findViewById(R.id.bb_apt_programs_emphasis_item_text)).setText("");
             }
 
-            // ASSOCIATE is the fallback. An icon type that is negative or not below the number of
-            // degree types throws when used as the array index; the exception is logged and
-            // ASSOCIATE stays, so an icon type of -1 shows the ASSOCIATE icon.
-            BbAptConstantEnum.BbProgramDegreeType type = BbAptConstantEnum.BbProgramDegreeType.ASSOCIATE;
-            try {
-                type = BbAptConstantEnum.BbProgramDegreeType.values()[data.getIconType()];
-            } catch (Exception exception) {
-                Logr.error("AptProgramOverviewExpandedViewOtherAreasOfEmphasis", "invalid degree type");
-            }
-            ((ImageView) mContentView.findViewById(R.id.program_list_item_icon)).setImageResource(AptProgramOverviewItemDataHelper.getIconResIdByDegree(type));
+            // There is no fallback degree: an icon type of -1, for example, shows no icon.
+            bindDegreeIcon(degreeTypeOf(data.getIconType()));
             if (data.isLastItem()) {
                 mContentView.findViewById(R.id.program_list_item_border_bottom).setVisibility(VISIBLE);
             } else {
                 mContentView.findViewById(R.id.program_list_item_border_bottom).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the icon of the given degree, or no icon when the degree is not known.
+     *
+     * The icon is made INVISIBLE rather than GONE, so that it keeps its space and the text stays
+     * lined up with the other rows. Both paths set the visibility, because the same row can be
+     * bound again with data of another degree.
+     *
+     * @param type the degree to show, or null if the icon type matched none
+     */
+    private void bindDegreeIcon(BbAptConstantEnum.BbProgramDegreeType type) {
+        ImageView iconView = (ImageView) mContentView.findViewById(R.id.program_list_item_icon);
+        if (type == null) {
+            iconView.setVisibility(INVISIBLE);
+        } else {
+            iconView.setImageResource(AptProgramOverviewItemDataHelper.getIconResIdByDegree(type));
+            iconView.setVisibility(VISIBLE);
         }
     }
 
@@ -110,4 +123,21 @@
             mContentView = (ViewGroup) inflate(mContext, R.layout.apt_program_overview_expanded_item_view_overview_and_emphasis_data, mRootView);
         }
     }
+
+    /**
+     * Finds the degree that an icon type stands for. The icon type is the position of the degree
+     * in BbProgramDegreeType.
+     *
+     * @param iconType the icon type of the item
+     * @return the degree, or null if the icon type is negative or not below the number of degree
+     *         types
+     */
+    private static BbAptConstantEnum.BbProgramDegreeType degreeTypeOf(int iconType) {
+        BbAptConstantEnum.BbProgramDegreeType[] degreeTypes = BbAptConstantEnum.BbProgramDegreeType.values();
+        if (iconType < 0 || iconType >= degreeTypes.length) {
+            Logr.error("AptProgramOverviewExpandedViewOtherAreasOfEmphasis", "invalid degree type");
+            return null;
+        }
+        return degreeTypes[iconType];
+    }
 }
